When the highlight on the gradient border does not show, or stops early, nothing in logcat explains why. A start request that is ignored because a run is already active looks the same as one that runs. So does one made before the border has any length. A cancelled run and a completed run both end in the same solid border, and a size change in mid-run leaves no trace. Please make these cases distinguishable from the log, with enough values to diagnose them. Drawing, states and timing must stay as they are.

The highlight run has several outcomes that look alike from outside, and the code records none of them. `startAnimation` returns silently when the current animator is running. `onAnimationEnd` sets `ViewState.FINISHED` for both a completed and a cancelled run, as its own comment says. `stopAnimation` calls `animator?.cancel()` whether or not there is anything to cancel. Someone who sees only the solid border cannot tell which of these paths led to it.

The case that misleads most is a start before layout. `pathLength` is assigned from `pathMeasure.length` when the size changes, so until then there is no border for the highlight to travel along. The run still starts and the clock still advances, but there is nothing to see. I log this at warning level, because the caller asked for an effect that cannot appear yet. The other messages describe legitimate behaviour, so they stay at debug level. `AIPreferenceBarView` calls both `startAnimation` and `stopAnimation` on its container, and whether its start can come before layout still has to be checked; the warning would answer that.

I considered refusing or postponing a start while `pathLength` is 0. That would change when `currentState` moves to `ANIMATING` and when the final border appears, which goes beyond diagnostics. Logging and then carrying on keeps the behaviour intact. I also prefer not to log on each animation frame: that would flood logcat, while the useful facts all sit at the start, the end and a size change.

To separate a stop from a full run, I override `onAnimationCancel` in the existing listener and set a flag there. Android calls it before `onAnimationEnd`, so the flag is already set when the end message is built. The alternative is to log the cancellation in `stopAnimation`, but that would miss a cancel that reaches the animator by another route. The listener object also stores the start time, so the end message can give the elapsed time next to `sweepDuration`. A completed run that lasts only a few milliseconds then stands out, and probably means that animations are switched off or shortened in the system settings. I use `System.nanoTime()` because it is monotonic and needs no extra import.

A size change in mid-run deserves its own message. It replaces `pathLength` and `sweepLength` while the animator keeps its progress, so the highlight can jump, or appear for the first time if the old length was 0. I keep the previous length before it is overwritten and print both lengths with the new size and the current `animatedFraction`. The message is restricted to `ViewState.ANIMATING`, so ordinary layout passes stay quiet.

Take a start with `pathLength` at 0, followed by a layout that measures 258.3 when progress is 0.25. Today both steps are silent. With the new lines, the start produces a warning that the border has no length yet, and the layout produces a message with progress 0.25 and the change from 0.0 to 258.3. `sweepLength` becomes about 129.15 in both versions. As a second example, take a `sweepDuration` of 2000 and a stop after roughly 500 ms. Today only the switch to `FINISHED` happens. Afterwards the same switch happens, and the log also says that the run was cancelled after about 500ms of 2000ms.

`stopAnimation` still calls `cancel()` unconditionally; it only logs first if no animator is running. Its comment says that it does nothing when no run was ever started, which would no longer be quite true, so I reword it. The tag has to stay within the 23 characters that older Android versions accept for `Log.isLoggable`, so I choose a short one, even though I do not call that method.

A test should pin down that a cancelled run and a completed run give different end messages while both leave the state at `FINISHED`. It should also check that a second start during a run logs once and does not replace the animator, and that a start with `pathLength` at 0 warns but still runs. For the size change, one check during a run and one outside it are enough to show that only the first produces a message.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
@@ -157,18 +158,34 @@
 
             // 动画结束时，切换状态并重绘
             addListener(object : AnimatorListenerAdapter() {
+                private var startNanos = 0L
+                private var cancelled = false
+
                 // A cancel also arrives here, so both a completed run and a stopped one leave the
                 // solid border.
                 override fun onAnimationEnd(animation: Animator) {
                     currentState = ViewState.FINISHED
                     updatePaintForState() // 更新画笔为最终状态
                     invalidate() // 再刷新一次，移除高亮
+                    val outcome = if (cancelled) "cancelled" else "completed"
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    Log.d(
+                        TAG,
+                        "Highlight run $outcome after ${elapsedMs}ms of ${sweepDuration}ms, " +
+                            "pathLength=$pathLength"
+                    )
+                }
+
+                // Called before onAnimationEnd, so the end message can name the outcome.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     // onDraw draws sweepPath only in this state, so the highlight appears only
                     // while a run is active.
                     currentState = ViewState.ANIMATING
+                    startNanos = System.nanoTime()
                 }
             })
         }
@@ -234,8 +251,18 @@
         // The rounded rect is already a closed contour, so no forced closing is needed to measure
         // the full perimeter.
         pathMeasure.setPath(borderPath, false)
+        val previousLength = pathLength
         pathLength = pathMeasure.length
         sweepLength = pathLength / 2
+        // The animator keeps its progress, so the highlight may jump here, or first appear if the
+        // previous length was 0.
+        if (currentState == ViewState.ANIMATING) {
+            Log.d(
+                TAG,
+                "Resized to ${w}x$h during a run at progress ${animator?.animatedFraction}, " +
+                    "pathLength $previousLength -> $pathLength"
+            )
+        }
         // 2. 更新基础边框Shader（如果View的尺寸变化了）
         val baseGradient = LinearGradient(
             0f,
@@ -268,7 +295,14 @@
     fun startAnimation() {
 
         // 检查动画器是否正在运行，防止重复启动
+        if (pathLength == 0f) {
+            Log.w(TAG, "startAnimation: border has no length yet, highlight is invisible until layout")
+        }
         if (animator != null && animator!!.isRunning) {
+            Log.d(
+                TAG,
+                "startAnimation ignored: already running at progress ${animator!!.animatedFraction}"
+            )
             return
         }
         // 确保基础渐变在启动动画时始终可见
@@ -283,8 +317,16 @@
      */
     fun stopAnimation() {
 
-        // Does nothing if no run was ever started.
+        // Cancels nothing if no run is active; the message records such a call.
+        if (animator?.isRunning != true) {
+            Log.d(TAG, "stopAnimation: no active run, state=$currentState")
+        }
         animator?.cancel()
         // 不需要在这里重置状态，cancel会触发onAnimationEnd，进而切换到FINISHED
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "GradientBorderLayout"
+    }
 }
